When the prompt card has no icon to show, because none was set or because the id is 0 or cannot be loaded, it keeps an empty square beside the text and looks broken. The card should leave no gap then, and show the icon normally once a usable one is given.

The constructor adds iconView at a fixed iconSize square, 40 * density, and setIcon does nothing but pass the id to setImageResource. ImageView does not throw when that id cannot be resolved: it logs a warning and ends up holding no drawable. The failure therefore never reaches the caller, and the view stays visible at its full size with nothing in it. The same hole is there before setIcon is called at all, since the fixed LayoutParams reserve the square whether or not there is a picture.

I want setIcon to look at the outcome instead of the id. Testing for resId == 0 would catch only one case and miss an id that is nonzero but missing or unloadable, while getDrawable() after the call answers for all of them. Throwing would be worse than the gap, because the title and the content still matter to the user without the picture. A substitute picture would suggest a meaning the caller never chose. So the icon view becomes GONE without a drawable and VISIBLE with one, and it starts out GONE so that the untouched card follows the same rule.

At density 2 the square is 80 pixels. Today setIcon(0) leaves an 80 by 80 blank; with the new lines the view is GONE and takes no room in the row. A valid drawable id gives an 80 by 80 icon both before and after. The text column probably widens into the freed space, which is worth checking in a layout test.

Visibility has to be set in both directions, otherwise a card that once received a bad id would stay without an icon after a good one. A test should pin down a fresh card, a valid id, 0, an unknown id, and a valid id following a bad one. AlarmPromptWindowBinding only looks the view up and holds it, so it is unaffected. The header comment says the setters only forward, which stops being true for setIcon and needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code, with no layout file: a horizontal row holding the icon, a
  * column of text and the close mark, on a GradientDrawable card. The setters only forward to the
- * child views. Clicks on the card body go to the LinearLayout's own listener, while the close mark
- * has a separate one, so a tap on the mark does not reach the card's listener.
+ * child views, except that setIcon also hides the icon view when there is no drawable to show.
+ * Clicks on the card body go to the LinearLayout's own listener, while the close mark has a
+ * separate one, so a tap on the mark does not reach the card's listener.
  */
 package com.torrelia.framwork.view;
 
@@ -50,6 +51,8 @@
         iconView = new ImageView(context);
         int iconSize = (int) (40 * density);
         addView(iconView, new LayoutParams(iconSize, iconSize));
+        // There is nothing to show until setIcon gets a drawable, so no room is kept before that.
+        iconView.setVisibility(GONE);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -80,8 +83,16 @@
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given drawable resource as the icon. With 0, or an id that cannot be loaded, the
+     * icon is hidden and leaves no gap; a later usable id brings it back.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        // ImageView does not throw for a resource it cannot load. It logs a warning and is left
+        // without a drawable, so the result is checked here rather than the id.
+        boolean hasIcon = iconView.getDrawable() != null;
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
     }
 
     public void setTitle(CharSequence title) {
